The upload controller repeats the same bookkeeping in several places, which makes it easy for one path to drift from the others. Each result handler for the task in flight clears it and cancels its ack timeout by hand. The failure and timeout outcomes each update the retry count, network state and next check. Every gate in the upload check ends with the same "schedule the next check and return" pair.

I want each of these written once, so a future rule only has to be changed in one place. The observable behaviour must stay exactly as it is: message handling, the order of policy calls, retry counting and scheduling.

The looper-side message handling in `dispatchMessage` has three result cases for the task in flight: `UPLOAD_OK`, `UPLOAD_FAIL` and `GET_LIMIT`. Each first checks that the posted object is still `currentTask` and ignores stale results. Each then sets `currentTask` to null and opens a try block that takes the read lock, checks `handler` for null and removes any pending `UPLOAD_ACK`. The same nine lines appear three times, with one explanatory comment in the OK case only. If the timeout cancellation ever needs to change, for example to log or to guard differently, three copies have to be changed together.

The two failure outcomes also share a tail. The `UPLOAD_ACK` timeout increments `uploadCount`, calls `policy.setNetworkState(-1)` and calls `postNextCheck()`. `UPLOAD_FAIL` increments `uploadCount`, calls `policy.setNetworkState(0)` and calls `postNextCheck()`. The only difference is the state value. The rule that both count toward `getMaxRetries` and that a success does not reset the count is explained once in a comment on the FAIL case. Nothing in the code makes the timeout path follow the same rule except that it was copied.

`scheduleUpload` has the widest repetition. There are nine exits that end with `postNextCheck(); return;`: skip, screen off, coarse type 0, `canUpload` false, non-positive `getMaxBytes`, empty queue, threshold still waiting, null batch, and network changed with rollback. There are also three exits that return without scheduling: a task in flight, paused, and a null handler when the upload is about to start. Reading the method means checking at each exit which of the two kinds it is. Adding a new gate means remembering the pair.

For the result handlers I introduce two private helpers on the controller. `clearCurrentTask()` sets `currentTask` to null and removes `UPLOAD_ACK` under the read lock when `handler` is not null, exactly as the three copies do today. `onUploadFailed(int networkState)` increments `uploadCount`, passes the state to the policy and calls `postNextCheck()`. The comment about `getMaxRetries` moves into its documentation, so it now covers both callers.

I deliberately leave the stale-result check, `if (object != currentTask) return true;`, inline in each case rather than folding it into the helper. The reason is ordering. `UPLOAD_FAIL` calls `policy.recordUpload` with `currentTask`'s fields before clearing the task. `UPLOAD_OK` clears the task and the timeout first, then records. If a helper did the match and the clear together, FAIL would have to record after clearing. Then an exception thrown from `recordUpload` would leave a different state behind. Today the task stays set and the timeout stays queued, and `handleMessage`'s catch calls `postNextCheck`. Keeping the check inline lets each case call `clearCurrentTask()` at exactly the point where it clears today.

The `UPLOAD_ACK` case keeps its own `currentTask.cancel(); currentTask = null;` instead of using `clearCurrentTask()`. There the message being handled is the timeout itself, so removing `UPLOAD_ACK` would be a needless extra handler call. The cancel is specific to the timeout path because the executor may still be running the task. Only the shared tail goes through `onUploadFailed(-1)`.

`GET_LIMIT` keeps its log line, its match check and its `arg1 == -1` branch that calls `scheduleUploadDelayed(arg2 + 1000)`. Only the clear-and-cancel block becomes `clearCurrentTask()`. Its comment that it calls no `recordUpload` stays true.

For the check loop I split the method. `scheduleUpload()` becomes a short wrapper that calls a new private `tryStartUpload()` and calls `postNextCheck()` when it returns false. Every `postNextCheck(); return;` exit becomes `return false;`. Every bare `return;` becomes `return true;`, as does falling off the end after starting the upload, including after the empty catch of `Throwable`. So false means "nothing started, wait and check again" and true means "someone else drives the next check or nobody should".

I considered other shapes the code seems to suggest. One was pulling the network and size gates into a method that returns the threshold, with a sentinel for "blocked". `thresholdBytes` is `Math.min(getMaxTimeMillis, getMaxBytes)`, and only `getMaxBytes` is checked for being positive. The threshold can therefore legitimately be zero or negative, so no numeric sentinel is safe. Recomputing values in a separate gate method would also change how often the policy is asked. The boolean split keeps every policy call in its current order and count.

The exit paths have to map one to one. A task in flight returns true: today it returns without scheduling, because the result message drives the next check. Paused returns true: today nothing is scheduled while paused, and `resume` schedules its own check. The null handler inside the read-locked upload start returns true. Today it returns without scheduling, and `postNextCheck` would bail out on a null handler anyway. A successful start returns true, with the ack timeout queued as now. The catch branch returns true, which matches today, where a `Throwable` in starting the upload is swallowed and nothing further is scheduled. The rollback case still calls `policy.rollback()` before returning false, so the rollback happens before the next check is posted, as now.

Exceptions thrown from policy calls inside the gates behave as before. They propagate out of `tryStartUpload` and `scheduleUpload` to the `OnHandleMessage` callback, which catches them and calls `postNextCheck()`. The wrapper adds no try block of its own, so nothing is double-scheduled.

Here is an example with `getMaxRetries` 3, `uploadCount` 2 and a matching `UPLOAD_FAIL`. Today the handler records the upload, clears `currentTask`, removes `UPLOAD_ACK`, raises the count to 3, sets network state 0 and calls `postNextCheck()`, which returns because 3 >= 3. With the helpers it records, then `clearCurrentTask()` clears and cancels, then `onUploadFailed(0)` raises the count to 3, sets state 0 and reaches the same early return. A stale `UPLOAD_FAIL`, whose object is not `currentTask`, is ignored in both versions.

A second example is a gate failure: threshold 1000, queue 400, last batch 2000 ms ago and retry delay 5000 ms. Today the inner branch calls `postNextCheck()` and returns. After the split, `tryStartUpload` returns false at that point and `scheduleUpload` calls `postNextCheck()`, which posts `CHECK_UPLOAD` after `getRetryDelayMillis() + getIntervalMillis()` unless a check is already queued. That is the same result.

A test should pin several things. The three result messages for the current task each cancel the pending `UPLOAD_ACK`, while stale ones leave it queued. Timeout and failure both increment the count and report -1 and 0 respectively. Each gate in the check loop posts exactly one next check. A check while a task is in flight or while paused posts none. A network change between `takeBatch` and start calls `rollback` once and posts a check.

@@ -172,9 +172,7 @@
                 // currentTask lets the next check start another upload.
                 currentTask.cancel();
                 currentTask = null;
-                uploadCount++;
-                policy.setNetworkState(-1);
-                postNextCheck();
+                onUploadFailed(-1);
                 return true;
             case Message.UPLOAD_OK:
                 UploadTask uploadTask = (UploadTask) object;
@@ -183,16 +181,7 @@
                 if (object != currentTask) {
                     return true;
                 }
-                currentTask = null;
-                try {
-                    lock.readLock().lock();
-                    if (handler != null) {
-                        // The result arrived in time, so the pending timeout is cancelled.
-                        handler.removeMessages(Message.UPLOAD_ACK);
-                    }
-                } finally {
-                    lock.readLock().unlock();
-                }
+                clearCurrentTask();
                 policy.recordUpload(uploadTask.networkType, uploadTask.payload);
                 policy.markUploaded(uploadTask.payload);
                 policy.setNetworkState(1);
@@ -205,20 +194,8 @@
                     return true;
                 }
                 policy.recordUpload(currentTask.networkType, currentTask.payload);
-                currentTask = null;
-                try {
-                    lock.readLock().lock();
-                    if (handler != null) {
-                        handler.removeMessages(Message.UPLOAD_ACK);
-                    }
-                } finally {
-                    lock.readLock().unlock();
-                }
-                // Counts toward getMaxRetries, as a timeout does; a success does not reset the
-                // count.
-                uploadCount++;
-                policy.setNetworkState(0);
-                postNextCheck();
+                clearCurrentTask();
+                onUploadFailed(0);
                 return true;
             case Message.RELEASE:
                 release();
@@ -230,15 +207,7 @@
                 }
                 // Unlike the other outcomes, this one calls no recordUpload; the task is just
                 // dropped and its timeout cancelled.
-                currentTask = null;
-                try {
-                    lock.readLock().lock();
-                    if (handler != null) {
-                        handler.removeMessages(Message.UPLOAD_ACK);
-                    }
-                } finally {
-                    lock.readLock().unlock();
-                }
+                clearCurrentTask();
                 // arg1 carries the code -1 sent by deliverResult; the next check waits out the
                 // throttle delay plus one second.
                 if (arg1 == -1) {
@@ -250,6 +219,33 @@
         }
     }
 
+    /**
+     * Clears the task in flight once its result has been matched, and cancels its pending
+     * UPLOAD_ACK timeout because the result arrived in time.
+     */
+    private void clearCurrentTask() {
+        currentTask = null;
+        try {
+            lock.readLock().lock();
+            if (handler != null) {
+                handler.removeMessages(Message.UPLOAD_ACK);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Shared tail of a failed upload and an ack timeout: the attempt counts toward getMaxRetries,
+     * the policy gets the network state for the outcome, and the next check is scheduled. A
+     * success does not reset the count.
+     */
+    private void onUploadFailed(int networkState) {
+        uploadCount++;
+        policy.setNetworkState(networkState);
+        postNextCheck();
+    }
+
     private void release() {
         policy.close();
         if (currentTask != null) {
@@ -267,40 +263,47 @@
 
     // 检查是否可以上传特定长度的数据
     private void scheduleUpload() {
+        // A round that neither starts an upload nor waits on one in flight schedules the next
+        // check.
+        if (!tryStartUpload()) {
+            postNextCheck();
+        }
+    }
+
+    /**
+     * Runs one round of the upload gates and starts an upload when they all pass. Returns false
+     * when a gate fails, the batch is empty or the network changed, so the caller schedules the
+     * next check; returns true when nothing more is to be scheduled here.
+     */
+    private boolean tryStartUpload() {
         // Only one upload is in flight at a time; its result message triggers the next check.
         if (currentTask != null) {
-            return;
+            return true;
         }
         if (paused) {
-            return;
+            return true;
         }
         if (policy.shouldSkipUpload()) {
-            postNextCheck();
-            return;
+            return false;
         }
         if (policy.requiresScreenOn() && !AmapContext.getSignalManager().getPhoneStat().isScreenOn()) {
-            postNextCheck();
-            return;
+            return false;
         }
         int coarseType = AmapContext.getSignalManager().getTelephony().getNetworkCoarseType();
         // A coarse type of 0 skips this round.
         if (coarseType == 0) {
-            postNextCheck();
-            return;
+            return false;
         }
         if (!policy.canUpload(coarseType)) {
-            postNextCheck();
-            return;
+            return false;
         }
         long networkMax = policy.getMaxBytes(coarseType);
         if (networkMax <= 0) {
-            postNextCheck();
-            return;
+            return false;
         }
         long bytes = policy.getQueueBytes();
         if (bytes <= 0) {
-            postNextCheck();
-            return;
+            return false;
         }
         long maxBytes = policy.getMaxTimeMillis(coarseType);
         // The threshold is the smaller of getMaxTimeMillis and getMaxBytes for this network type,
@@ -312,15 +315,13 @@
             // 5000 ms, so this round waits; a queue of 1000 or more uploads regardless of time.
             long elapsed = AmapContext.getPlatformStatus().getElapsedRealtime() - lastUploadMillis;
             if (elapsed < policy.getRetryDelayMillis()) {
-                postNextCheck();
-                return;
+                return false;
             }
         }
 
         Object payload = policy.takeBatch(thresholdBytes);
         if (payload == null) {
-            postNextCheck();
-            return;
+            return false;
         }
         // Recorded even if the network change below rolls the batch back, so the waiting time also
         // counts from that attempt.
@@ -331,14 +332,13 @@
         if (coarseType != cur) {
             // 网络已切换
             policy.rollback();
-            postNextCheck();
-            return;
+            return false;
         }
         // 开始上传
         try {
             lock.readLock().lock();
             if (handler == null) {
-                return;
+                return true;
             }
             currentTask = new UploadTask(this, policy, payload, coarseType);
             obtainExecutor().execute(currentTask);
@@ -350,6 +350,7 @@
         } finally {
             lock.readLock().unlock();
         }
+        return true;
     }
 
     private Executor obtainExecutor() {
